When one of the game or register form checks fails, the test report gives a bare assertion error and a line number. It does not say which situation was being checked, whether the gate was wrongly open or wrongly closed, or which dates were in play. The windows are built from the current day, so that information is gone by the time someone reads the report. Each failure should explain itself: the case, the expected and actual state, and the clock and dates it ran with. What is checked must stay the same.

The checks here are all calls to assertTrue or assertFalse with a single boolean. When such a call fails, JUnit throws an AssertionError with no message, and the only clue is the line number in the stack trace. The first test makes nine of these calls in a row against two very similar gates, and the register test makes three more. The comments beside them explain each case well, but comments do not reach a test report.

The missing dates matter more than the missing case name. The strings yesterday, tomorrow and lastWeek are formatted from ZonedDateTime.now in Madrid, so they differ on every day the test runs. If a gate misreads a window, the person looking at the report later cannot recover the values from the source. They have to work out when the run happened and in which zone, then redo the arithmetic. That is exactly the sort of failure these tests are there to catch, so the inputs belong in the message.

I want a single description of the clock, built once next to the dates, holding now, the three formatted strings and the default zone of the machine. The zone is there because the test pins Madrid, whereas the rules read the time for themselves. I expect they probably use Madrid too, but if one ever fell back on the default zone, seeing both zones in one line would point straight at it. The description has to be declared after lastWeek, since Kotlin initialises properties in order and an earlier position would not compile.

For the assertions themselves I prefer two small helpers, assertOpen and assertClosed, to twelve handwritten messages passed directly to JUnit. Every message needs the same ending, and the words for the expected and actual state follow from which assertion is used. With helpers, a call site supplies only the case, and nobody can write a message that says open where the check demands closed. Both delegate to the assertTrue and assertFalse overloads that take a message, so the existing imports are enough.

An alternative is to put the AppConfigModel itself in the message. That would only help if the model and everything nested in it, Game, LTGame, TypeGame and the rest, print their contents usefully, which would still have to be checked. It would also give a long line of mostly empty fields. A short case text, such as the LT entry being disabled with only activo open, tells the reader more. Another alternative is collecting all failures rather than stopping at the first. That changes how the tests run, and it is less pressing once the first failure is readable.

Take a run at noon on 10 March 2024 in Madrid, on a machine set to UTC. The case with lt(true, end = yesterday) covers a window ending on 09-03-2024 at 23:59. Suppose isLtGameAEnabled wrongly returns true for it. Under the present lines, assertFalse receives true and throws with a null message. With the helpers, the message reads "LT entry enabled but over since yesterday 23:59, families closed: expected closed but was open", followed in brackets by now as 2024-03-10T12:00+01:00[Europe/Madrid], the default zone UTC, lastWeek as 03-03-2024, yesterday as 09-03-2024 and tomorrow as 11-03-2024.

The opposite direction works the same way. If isOrdEnabled returned false for ordClosed with only pasivo open, today's assertTrue would again say nothing. The new text names the disabled ORD entry, says that only pasivo was open, and states that open was expected but closed was found. This also separates it from the next check, which uses the same ordClosed entry with the flags swapped and expects the reverse.

The case texts have to be exact, because a misleading message is worse than none. The two expired LT windows differ in their start day and in when they end, yesterday at 23:59 or yesterday at 00:00, so each text gives its own end time. The two checks on noEntries name the game that lacks an entry, since the same config is passed to both gates. For the register form, the texts speak only of its window or the absence of an entry, as the Registro built here carries no flag.

The boolean expressions, the order of the checks and the expected results all stay as they are, so a passing run behaves as before. No further test is needed for the messages. What I do need to verify is that each former assertTrue becomes assertOpen and each assertFalse becomes assertClosed, because a swapped pair would turn a correct gate into a failure. Temporarily inverting one expectation of each kind is enough to read the resulting text.

@@ -37,6 +37,13 @@
     private val lastWeek = now.minusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
     /**
+     * Ends every failure message. The dates change with each day's run, so a report has to carry
+     * them; the default zone shows whether the machine itself runs on another clock than Madrid.
+     */
+    private val clock = "now=$now, default zone=${ZoneId.systemDefault()}, " +
+        "lastWeek=$lastWeek, yesterday=$yesterday, tomorrow=$tomorrow"
+
+    /**
      * An LT entry that runs from yesterday at 00:00 to end at 23:59. The default end, tomorrow,
      * holds now; an end of yesterday closes the entry at yesterday's 23:59.
      */
@@ -49,38 +56,61 @@
         Pasivo(pasivo, yesterday, "00:00", tomorrow, "23:59"),
     )
 
+    /**
+     * Checks that a gate is open; a failure names the case and the clock it ran with.
+     */
+    private fun assertOpen(case: String, enabled: Boolean) =
+        assertTrue("$case: expected open but was closed [$clock]", enabled)
+    /**
+     * Checks that a gate is closed; a failure names the case and the clock it ran with.
+     */
+    private fun assertClosed(case: String, enabled: Boolean) =
+        assertFalse("$case: expected closed but was open [$clock]", enabled)
+
     @Test
     fun ownFlagAndWindowOrTheFamily() {
         // With both families closed, the result rests on the game's own entry alone.
         val closedFamilies = families(activo = false, pasivo = false)
         // Own flag and open window.
-        assertTrue(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(true)), typeGame = closedFamilies)))
+        assertOpen("LT entry enabled and in its window, families closed",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(true)), typeGame = closedFamilies)))
         // Disabled, or its window over: closed while the family is closed...
-        assertFalse(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(false)), typeGame = closedFamilies)))
-        assertFalse(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(true, end = yesterday)), typeGame = closedFamilies)))
+        assertClosed("LT entry disabled, families closed",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(false)), typeGame = closedFamilies)))
+        assertClosed("LT entry enabled but over since yesterday 23:59, families closed",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(true, end = yesterday)), typeGame = closedFamilies)))
         // Enabled, but its window runs from last week to yesterday at 00:00: over, so closed.
-        assertFalse(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = LTGame(true, lastWeek, "00:00", yesterday, "00:00")), typeGame = closedFamilies)))
+        assertClosed("LT entry enabled but over since yesterday 00:00, families closed",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = LTGame(true, lastWeek, "00:00", yesterday, "00:00")), typeGame = closedFamilies)))
         // ...and open while its family (activo) is open.
-        assertTrue(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(false)), typeGame = families(activo = true, pasivo = false))))
+        assertOpen("LT entry disabled, only activo open",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = Game(midia = lt(false)), typeGame = families(activo = true, pasivo = false))))
         // A pasivo game falls back on pasivo, not on activo.
         val ordClosed = Game(cupondiario = ORD(false, yesterday, "00:00", tomorrow, "23:59"))
         // ORD is disabled itself, so the answer comes from pasivo, which is open.
-        assertTrue(AppConfigRules.isOrdEnabled(AppConfigModel(game = ordClosed, typeGame = families(activo = false, pasivo = true))))
+        assertOpen("ORD entry disabled, only pasivo open",
+            AppConfigRules.isOrdEnabled(AppConfigModel(game = ordClosed, typeGame = families(activo = false, pasivo = true))))
         // An open activo does not help ORD: only pasivo counts for it.
-        assertFalse(AppConfigRules.isOrdEnabled(AppConfigModel(game = ordClosed, typeGame = families(activo = true, pasivo = false))))
+        assertClosed("ORD entry disabled, only activo open",
+            AppConfigRules.isOrdEnabled(AppConfigModel(game = ordClosed, typeGame = families(activo = true, pasivo = false))))
         // No entry for the game: closed, whatever its family says.
         val noEntries = Game(midia = null, cupondiario = null)
-        assertFalse(AppConfigRules.isLtGameAEnabled(AppConfigModel(game = noEntries, typeGame = families(activo = true, pasivo = true))))
-        assertFalse(AppConfigRules.isOrdEnabled(AppConfigModel(game = noEntries, typeGame = families(activo = true, pasivo = true))))
+        assertClosed("no LT entry, both families open",
+            AppConfigRules.isLtGameAEnabled(AppConfigModel(game = noEntries, typeGame = families(activo = true, pasivo = true))))
+        assertClosed("no ORD entry, both families open",
+            AppConfigRules.isOrdEnabled(AppConfigModel(game = noEntries, typeGame = families(activo = true, pasivo = true))))
     }
 
     @Test
     fun registerFormByWindowOnly() {
         // Open from yesterday at 00:00 to tomorrow at 23:59: enabled.
-        assertTrue(AppConfigRules.isRegistroEnabled(AppConfigModel(registro = Registro("r", yesterday, "00:00", tomorrow, "23:59"))))
+        assertOpen("register window from yesterday to tomorrow",
+            AppConfigRules.isRegistroEnabled(AppConfigModel(registro = Registro("r", yesterday, "00:00", tomorrow, "23:59"))))
         // It starts tomorrow, so it has not begun: closed.
-        assertFalse(AppConfigRules.isRegistroEnabled(AppConfigModel(registro = Registro("r", tomorrow, "00:00", tomorrow, "23:59"))))
+        assertClosed("register window starting tomorrow",
+            AppConfigRules.isRegistroEnabled(AppConfigModel(registro = Registro("r", tomorrow, "00:00", tomorrow, "23:59"))))
         // No register entry at all: closed.
-        assertFalse(AppConfigRules.isRegistroEnabled(AppConfigModel(registro = null)))
+        assertClosed("no register entry",
+            AppConfigRules.isRegistroEnabled(AppConfigModel(registro = null)))
     }
 }
